The exit bottom sheet opens on every back press from the home screen, and its ad is requested inside onCreateView, before the view is even handed back to the sheet. Whatever the ad request does on the main thread therefore delays the sheet's first frame. A request also starts even if the user dismisses the sheet right away. The sheet should appear as soon as its own layout is ready, with the ad arriving just after. No ad request should start once the sheet's view has already been torn down. Buttons, binding and error messages must behave as they do now.

Today onCreateView inflates the exit layout, finds the ad container and the two buttons, builds the binding, and then calls AdLoader.loadAd with requireActivity(), the container and Boolean.FALSE. Only after that does it attach the touch effects and return binding.root. This method runs each time the user asks to leave, because the activity creates a fresh ExitDialogFragment and shows it under the tag "exit". So anything loadAd does synchronously sits directly in front of the sheet's first frame. That probably includes building an ad request and creating and attaching an ad view into the FrameLayout. From the user's side, the sheet feels sluggish to open, and that cost has nothing to do with the sheet's own content.

The fix I want is to keep the sheet's own work in onCreateView and move the ad request to just after it. I will post a Runnable on the ad container. A View.post queued before attachment runs once the view is attached and the looper has a turn. That means the sheet is inflated, attached and laid out first, and the ad load follows in the next message. I prefer this to moving the call into onViewCreated or onStart. Both of those still run in the same synchronous chain before the first draw, so they would only shuffle the cost around. Posting on the container also ties the delayed work to the exact view it fills.

Deferring work creates one gap the current code does not have. The sheet can be dismissed, or its view destroyed, before the posted runnable runs. To cover that, I keep the pending runnable in a private field, pendingAdLoad, and cancel it in a new onDestroyView override. That override calls removeCallbacks on binding.adContainer before calling super. As a side benefit, a quick back-then-cancel no longer pays for an ad request at all. Inside the runnable I first clear the field. Then I call loadAd only when isAdded() is still true, so requireActivity() cannot throw from a fragment that has already left its activity. The runnable captures the container as a final local, adHost, rather than reading this.binding later, so it always fills the view it was queued for.

Take one example: the user presses back and the sheet opens. Under the present lines, loadAd runs before onCreateView returns, and the first frame waits for it. Under the new lines, onCreateView returns binding.root right away, the sheet draws, and then the posted runnable calls loadAd with the same three arguments. The ad ends up in the same container, only later.

A second example: the user presses back and taps cancel before the looper gets back to the queued message. Today the ad request has already started and is simply thrown away with the view. With the change, dismiss leads to onDestroyView, which removes the callback, so loadAd is never called.

Callers see no other change. The constructors stay the same, the public binding field stays, and the missing-view NullPointerException and its message are untouched. The exit and cancel handlers are wired exactly as before. The activity's lookup by the "exit" tag still finds an ExitDialogFragment. The header comment currently says onCreateView loads an ad. That statement becomes false, so I reword it to say the load is queued for after the first frame. I also add a comment at the post call explaining why the request is posted. No new imports are needed, because Runnable comes from java.lang and the other types are already imported.

On edge cases: if onCreateView runs again, for example after a configuration change, the new view posts its own runnable. The previous one will already have been removed by onDestroyView for the old view. In onDestroyView the binding is normally non-null, because the view was built. The check only matters if an inflation failure left it unset, and then there is nothing to cancel anyway. Apart from that there are no callbacks pending on the view.

A test should pin two things. With the main looper paused, showing the sheet must not call AdLoader.loadAd until the looper idles, and then it must call it exactly once with the ad container. Also, dismissing the sheet before idling must leave loadAd uncalled. The existing check that the tagged fragment is an ExitDialogFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown before leaving the app. onCreateView inflates the layout, binds three
- * required views in order (ad container, cancel, exit), loads an ad into the container and wires
- * the buttons. Exit finishes the host activity and cancel closes the sheet. If any of the three
+ * required views in order (ad container, cancel, exit), queues an ad load into the container for
+ * after the sheet's first frame and wires the buttons. Exit finishes the host activity and cancel
+ * closes the sheet. A queued ad load is dropped if the view goes away first. If any of the three
  * views is missing, the method throws instead of returning a view.
  */
 package app.albums;
@@ -27,6 +28,10 @@
 public class ExitDialogFragment extends BottomSheetDialogFragment {
     public ExitDialogBinding binding;
 
+    // Ad request waiting to run after the sheet has drawn; removed again in onDestroyView so a
+    // quickly dismissed sheet never starts one.
+    private Runnable pendingAdLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_exit_app, container, false);
@@ -43,7 +48,19 @@
                 if (exitButton != null) {
                     // The root view is cast to LinearLayout, so the layout's root must be one.
                     this.binding = new ExitDialogBinding((LinearLayout) inflate, adContainer, cancelButton, exitButton);
-                    AdLoader.loadAd(requireActivity(), this.binding.adContainer, Boolean.FALSE);
+                    // Loading the ad here would hold up the sheet's first frame, so it is posted on
+                    // the container and runs once the view is attached and drawn.
+                    final FrameLayout adHost = this.binding.adContainer;
+                    this.pendingAdLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            ExitDialogFragment.this.pendingAdLoad = null;
+                            if (ExitDialogFragment.this.isAdded()) {
+                                AdLoader.loadAd(ExitDialogFragment.this.requireActivity(), adHost, Boolean.FALSE);
+                            }
+                        }
+                    };
+                    adHost.post(this.pendingAdLoad);
                     // The host must be a HomeActivity, or the cast in the click handler throws
                     // ClassCastException.
                     ButtonTouchEffect.attachTo(this.binding.exitButton).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +101,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an ad load that has not run yet; the container it targets is going away.
+        if (this.pendingAdLoad != null && this.binding != null) {
+            this.binding.adContainer.removeCallbacks(this.pendingAdLoad);
+            this.pendingAdLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
